RecyclerScrollListener gives a screen no way to say that loading a page has failed. If the screen reports the load as finished, the next forward scroll asks for the following page, so the failed page is skipped and the list has a silent gap. If the screen reports nothing, paging stalls. A screen should be able to report that a given page failed and have that same page asked for again before any later one. It should also be able to retry immediately, for example from a button. Screens that report no failures must page exactly as they do now.

The listener tracks paging with three pieces of state, currentPage, previousItemCount and loading. When a forward scroll comes near the end and nothing is loading, it sets loading, increments currentPage and passes the new number to onLoadMore. The increment happens when the page is requested, not when it arrives. From then on currentPage names a page that may never reach the list, and the class has no notion of that outcome. The class comment names only two things that let paging continue: the screen reports the load finished, or the list grows.

That leaves a screen with two poor choices after an error. Suppose page 1 has loaded, page 2 has been requested and its request fails. If the screen calls onLoadFinished, loading becomes false while currentPage stays 2, so the next qualifying scroll increments it and asks for page 3. The contents of page 2 are then missing. If the screen stays silent and the list does not grow, loading remains true and no scroll asks for anything. Calling reset is no remedy either, because it sets currentPage to 0 and the following request is for page 1.

I want a failure to be a third outcome, recorded in a loadFailed flag. The new onLoadFailed sets the flag and clears loading, and the next request consumes the flag instead of incrementing currentPage. In the same example, onLoadFailed(2) leaves currentPage at 2, the next qualifying scroll calls onLoadMore(2), and once that load is reported finished the scroll after it asks for page 3. Decrementing currentPage on failure would be shorter, but two reports of the same failure could then step back twice. Setting a flag twice before the next request is harmless.

Scrolling alone is not enough to recover. A user who sits at the very end when the load fails cannot scroll forward any further, and the condition in onScrolled requires scrollingForward. They would have to scroll back and then forward again. So I also add retryFailedLoad, which a retry button can call directly. It does nothing unless a failure is waiting, so a stray tap cannot request an extra page. Both paths go through one private requestPage, which keeps the choice between repeating and advancing in a single place.

onLoadFailed takes the page number that onLoadMore handed out, because a failure can arrive late. If page 3 is in flight when the list is reloaded, reset puts currentPage back to 0, and a subsequent onLoadFailed(3) no longer matches and is ignored. Without the number, that report would disturb the fresh run. A late failure can still be mistaken for a current one if the new run has reached the same number, which I accept. Page 0 is ignored as well, because the screen loads it itself and onLoadMore never asks for it.

The order of state changes in requestPage matters. It sets loading and clears loadFailed before calling onLoadMore, so a screen that fails synchronously, for example because it is offline, can call onLoadFailed from inside onLoadMore and its report survives. reset must clear the flag too. Otherwise the first request after a reload would consume an old failure and ask for page 0 instead of page 1.

Existing screens keep their behaviour. AuthorProfileFragment calls reset and onLoadFinished, and both keep their signatures. While nobody calls onLoadFailed the flag stays false, so requestPage always increments as the scroll code does today. Screens that show a temporary loading row still need checking, since removing that row shrinks the list and may affect paging separately.

A test should request page 2, fail it, and expect the next qualifying scroll to ask for 2 and, after a successful finish, for 3. Others should cover retryFailedLoad with and without a waiting failure, a failure reported from inside onLoadMore, a stale page number after reset, and a reset following a failure, where the next request must be for page 1.

@@ -8,7 +8,9 @@
  * comes within [VISIBLE_THRESHOLD] items of the end while scrolling forward, the next page number
  * is passed to [onLoadMore]. The first page, loaded by the screen itself, is page 0, so the first
  * call asks for page 1. No further page is asked for until the screen reports the load finished
- * ([onLoadFinished] and its other names) or the list grows, and [reset] starts again from page 0.
+ * ([onLoadFinished] and its other names) or failed ([onLoadFailed]), or the list grows, and
+ * [reset] starts again from page 0. A page whose load failed is asked for again, before any later
+ * page, by the next forward scroll near the end or at once by [retryFailedLoad].
  * Only lists with a [LinearLayoutManager] (or a grid) page.
  */
 abstract class RecyclerScrollListener : RecyclerView.OnScrollListener() {
@@ -16,6 +18,7 @@
     private var currentPage = 0
     private var previousItemCount = 0
     private var loading = false
+    private var loadFailed = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         onScrolled(dx, dy)
@@ -33,9 +36,7 @@
         if (!loading && scrollingForward &&
             layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= itemCount
         ) {
-            loading = true
-            currentPage++
-            onLoadMore(currentPage)
+            requestPage()
         }
     }
 
@@ -59,11 +60,44 @@
         loading = false
     }
 
+    /**
+     * Marks the load of [page], as passed to [onLoadMore], failed, so that the same page is asked
+     * for again before any later one. Page 0 is loaded by the screen itself, and a page other than
+     * the last one asked for is out of date, e.g. after a [reset], so both are ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page < 1 || page != currentPage) return
+        loadFailed = true
+        loading = false
+    }
+
+    /**
+     * Asks at once for the page whose load failed, e.g. from a retry button, as a list that is
+     * already at its end cannot be scrolled forward. Does nothing if no failed page is waiting.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed) {
+            requestPage()
+        }
+    }
+
+    /** Asks for the failed page if there is one, otherwise for the next page. */
+    private fun requestPage() {
+        loading = true
+        if (loadFailed) {
+            loadFailed = false
+        } else {
+            currentPage++
+        }
+        onLoadMore(currentPage)
+    }
+
     /** Starts paging again from page 0, e.g. when the list is reloaded. */
     fun reset() {
         currentPage = 0
         previousItemCount = 0
         loading = false
+        loadFailed = false
     }
 
     companion object {
